Binding a scanned code fails too easily and too quietly. When the bind request hits a network error, the user gets a single "bind failed" toast and has to start the whole scan over, even though the code was good. A malformed scan, such as a "GN" code with no id or an unknown "G" code, shows only the "processing" toast and then nothing happens at all. Network errors should be retried a couple of times, with the progress dialog kept up, before giving up. Any code that cannot be bound should be reported as invalid, and the scanner should open again.

Today the bind flow has two dead ends. In `doScanResult` a string starting with "G" is split three ways. "GA" shows the already-bound toast, and "GN" is split on ":" and bound only if `parts.length > 1`. Any other "G" string falls through with nothing but the `data_processing_after_scan` toast. A bare "GN" falls through the same way, because the `parts.length > 1` check fails and there is no else branch. Only strings that do not start with "G" reach the `invalid_two_dimensional_code` toast. So the user scans something, sees "processing", and then nothing happens.

The second dead end is in `fetchData2`. The request is posted once. `onMyError` hides the progress dialog, shows `bind_failed` and logs. A VolleyError is a transport failure, such as a timeout, no connection or a dropped socket. It says nothing about whether the code is valid, and yet the user is sent all the way back to step two to scan the same label again. That is the part that most needs work. On a flaky mobile connection, a single immediate failure is the common case.

For network errors I want a small, bounded resend, and it has to stay inside this screen's bind job. I keep `fetchData2(String)` public with the same signature, because something else may call it. Its body becomes: show the non-cancelable progress dialog once, then hand off to a new private `sendBind(uuid, attempt)` that builds the request with `doQuery`, logs it and posts it. Building the request in `sendBind` means each attempt gets a fresh `JsonRequest`, so a resend never depends on whether Volley kept the earlier object around. The payload itself does not change: still cmd "115", action "2", cid, tid and the uuid. Nothing the server relies on moves.

In `onMyError` the decision is whether `attempt < MAX_BIND_RETRIES` and the activity is not finishing. If so, the error is logged and a resend is scheduled with `attempt + 1`, and the dialog stays up. Otherwise the dialog is hidden and `bind_failed` is shown as today. With `MAX_BIND_RETRIES` at 2, a bind that keeps failing on the network makes three requests in total, attempts 0, 1 and 2. Then the user sees the same failure toast as before. The log call moves ahead of the toast so that every failure, retried or not, is logged.

I deliberately do not retry server answers. If `onMySuccess` gets "1011" or any unknown code, the server has looked at the request and refused it. Sending it again would only repeat the refusal and make the user wait longer. That branch, and the "1050" and "0" branches, stay exactly as they are. So a success still sets the uuid on the current child, sets result code 5 and finishes, and the caller that opened this screen sees the same result as before.

For the delay I considered retrying immediately inside `onMyError`. When the failure is "no network", an instant resend almost always fails the same way. So the resend is posted with `mTitle.postDelayed` at `BIND_RETRY_DELAY_MS * attempt`, which is 1500 ms before the first resend and 3000 ms before the second. Posting on a view that the activity already holds avoids a new Handler field and a new import, and it runs the resend on the main thread, where the Volley callbacks already arrive. The runnable is kept in `mPendingRetry` so that it can be cancelled.

Cancelling matters because the screen can go away during that gap. The dialog is non-cancelable, so the user cannot back out. The activity can still be destroyed by a configuration change or by the system. The runnable checks `isFinishing()` first. If the screen is going away, it hides the dialog and drops the resend instead of posting a bind whose success path would call `setResult` and `finish` on a dead activity. A new `onDestroy` removes a still-pending runnable from the view's queue and hides the progress dialog in that case. That is the one place where no callback would otherwise ever dismiss it. `Util.hideProgress()` is already called from callbacks without any guard, so it is probably safe to call here too. `onDestroy` calls `super.onDestroy()` last, after that cleanup, whereas the other lifecycle overrides call through to super first.

For malformed codes I want the outcome to be the same everywhere: say the code is invalid and let the user try again at once. I pull the scanner launch out of `onClick` into a private `startScan()`, which uses a `REQUEST_SCAN` constant with the same value 10. `onClick` and the invalid-code path both call it. `doScanResult` is restructured into early returns. "GA" shows its toast and returns, with no rescan, because that code is valid, just already taken. "GN" with a non-blank id calls `fetchData2` and returns. Everything else falls to the invalid toast followed by `startScan()`. That covers a bare "GN", "GN:" or "GN: " with a blank id, any other "G" string, and a string with another prefix.

The blank check uses `parts[1].trim().length() > 0`, but I still pass `parts[1]` untrimmed to `fetchData2`. So a code like "GN: abc" sends " abc" exactly as it does now. Trimming the id would quietly change what the server receives, and the task does not ask for that. Note that `split(":")` drops trailing empty strings, so "GN:" already gives a single part. The trim check is what catches "GN: ", where the split yields ["GN", " "].

The rescan could look like a loop, but it is not a trap. `onActivityResult` only acts on result code 111 and ignores everything else, including a cancelled scan. So pressing back in the scanner ends the cycle and returns to this screen. The comment about request code 10 never being checked moves to `startScan`, where it now refers to `REQUEST_SCAN`, and it still holds because `onActivityResult` is untouched.

A few examples. Scanning "GN:abc123" behaves as before: processing toast, progress dialog, one request with uuid "abc123". On a network error, the current code shows `bind_failed` right away. The new code resends after 1500 ms and again after 3000 ms, and shows `bind_failed` only if the third request also errors. If the second request comes back with code "0", the user sees `bind_successfully` and the screen closes with result 5, and no rescan was needed. Scanning "GX:9" today shows only the processing toast. With the change it shows the processing toast, then `invalid_two_dimensional_code`, and the scanner opens again. A plain "hello" already got the invalid toast and now also reopens the scanner.

One edge case still has to be checked against the server. A timeout can hide a request that actually reached the server and bound the uuid. The resend would then carry the same cid, tid and uuid. If the server treats that as "already bound to another number", the user would see the "1050" message after a bind that in fact succeeded. It is probably answered as "0" for the same pair, but that depends on the server and should be confirmed.

The comments that the change makes false get rewritten. The `doScanResult` javadoc now describes the early returns and the rescan. The `fetchData2` javadoc no longer says the request is built before the dialog appears, or that both callbacks hide it. Now the error callback keeps it up while a resend is pending.

A test should pin down several things. "GN", "GN:", "GN: " and an unknown "G" code each start the scanner again without sending anything. "GA" starts neither the scanner nor a request. A run of VolleyErrors produces exactly three posts with the same payload before `bind_failed`. A "1011" reply produces one post and no resend. Destroying the activity while a resend is pending sends nothing further.

@@ -43,6 +43,15 @@
     private TextView mTepOne;
     private TextView mTepTwo;
     private ImageView mBack;
+
+    // Request code for the QR scanner, how many times a bind is resent after a network error,
+    // and the base delay before each resend.
+    private static final int REQUEST_SCAN = 10;
+    private static final int MAX_BIND_RETRIES = 2;
+    private static final long BIND_RETRY_DELAY_MS = 1500;
+
+    // A resend waiting on the title view's queue, cleared when it runs or the screen goes away.
+    private Runnable mPendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,18 @@
                 onekeyShare(shareurl, getResources().getString(R.string.bind_way_one_detail));
                 break;
             case R.id.tv_tep_two:
-	            // Request code 10 is never checked later; onActivityResult acts only on the result
-	            // code.
-	            Intent intent=new Intent(this, CaptureActivity.class);
-	            startActivityForResult(intent, 10);
+                startScan();
                 break;
         }
+    }
+
+    /**
+     * Opens the QR scanner. Request code REQUEST_SCAN is never checked later; onActivityResult
+     * acts only on the result code, so backing out of the scanner simply returns here.
+     */
+    private void startScan() {
+        Intent intent=new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
@@ -107,42 +122,53 @@
 
 
     /**
-     * Dispatches on prefix: "GA" shows the already-bound message, "GN" goes on to bind, any other
-     * string starting with "G" shows only the processing toast, and everything else is reported as
-     * an invalid code. For example "GN:abc123" splits into ["GN", "abc123"] and binds "abc123",
-     * while a bare "GN" splits into one part and sends nothing.
+     * Dispatches on prefix: "GA" shows the already-bound message and "GN" with a non-blank id goes
+     * on to bind. Anything else, whether a "GN" without an id, any other string starting with "G"
+     * or a string with another prefix, is reported as an invalid code and the scanner opens again
+     * so the user can retry straight away. For example "GN:abc123" splits into ["GN", "abc123"]
+     * and binds "abc123", while a bare "GN" or "GN: " sends nothing and is scanned again.
      */
     private void doScanResult(String contents){
 
         Util.toast(getResources().getString(R.string.data_processing_after_scan));
 
-        if(contents.startsWith("G")) {
-
-            if(contents.startsWith("GA")) {
-                Util.toast(getResources().getString(R.string.meter_has_been_the_guardian_of_the_guardian_number_of_other_numbers));
-            } else if(contents.startsWith("GN")) {
-                String[] parts = contents.split(":");
-                if (parts.length > 1) {
-                    String uuid = parts[1];
-                    fetchData2(uuid);
-                }
-            }
-
-        } else {
-            Util.toast(getResources().getString(R.string.invalid_two_dimensional_code));
+        if(contents.startsWith("GA")) {
+            Util.toast(getResources().getString(R.string.meter_has_been_the_guardian_of_the_guardian_number_of_other_numbers));
+            return;
         }
-    }
-
-
-    /**
-     * The request is built before a non-cancelable progress dialog appears, and both callbacks
-     * hide it, so every reply dismisses it. Code "1050" shows the same message as a "GA" scan, "0"
-     * means success, and "1011" or any other code shows a bind failure.
+
+        if(contents.startsWith("GN")) {
+            String[] parts = contents.split(":");
+            if (parts.length > 1 && parts[1].trim().length() > 0) {
+                String uuid = parts[1];
+                fetchData2(uuid);
+                return;
+            }
+        }
+
+        Util.toast(getResources().getString(R.string.invalid_two_dimensional_code));
+        startScan();
+    }
+
+
+    /**
+     * Shows a non-cancelable progress dialog and sends the bind request. The dialog stays up while
+     * network errors are retried, up to MAX_BIND_RETRIES resends, and is hidden once the server
+     * answers or the last attempt fails. Code "1050" shows the same message as a "GA" scan, "0"
+     * means success, and "1011" or any other code shows a bind failure without a retry, since the
+     * server has already decided.
      */
     public void fetchData2(final String uuid) {
+        Util.showProgress(BindMixinLocActivity.this, getResources().getString(R.string.being_bound), false);
+        sendBind(uuid, 0);
+    }
+
+    /**
+     * Builds and posts one bind attempt; attempt counts the resends already made for this uuid.
+     */
+    private void sendBind(final String uuid, final int attempt) {
         JSONObject jo = doQuery(uuid).getJsonObject();
         LogUtil.d(TAG, jo.toString());
-        Util.showProgress(BindMixinLocActivity.this, getResources().getString(R.string.being_bound), false);
         MyRequest.requestPost("http://www.vendor.example/jsonclient", jo, "115", new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject jo) {
@@ -171,12 +197,36 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                LogUtil.d(TAG, error);
+                // A network error says nothing about the code, so resend it a few times first.
+                if (attempt < MAX_BIND_RETRIES && !isFinishing()) {
+                    scheduleRetry(uuid, attempt + 1);
+                    return;
+                }
                 Util.hideProgress();
                 Util.toast(getResources().getString(R.string.bind_failed));
-                LogUtil.d(TAG, error);
             }
         });
 
+    }
+
+    /**
+     * Resends the bind after a delay that grows with each attempt. The progress dialog stays up in
+     * between; a screen that is finishing by then drops the resend and hides the dialog.
+     */
+    private void scheduleRetry(final String uuid, final int attempt) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isFinishing()) {
+                    Util.hideProgress();
+                    return;
+                }
+                sendBind(uuid, attempt);
+            }
+        };
+        mTitle.postDelayed(mPendingRetry, BIND_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -249,4 +299,16 @@
 		MobclickAgent.onPageEnd(UmengEventKey.mxVersion+TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A resend still waiting would otherwise run against a dead screen, and nothing else
+		// would dismiss the progress dialog.
+		if (mPendingRetry != null) {
+			mTitle.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+			Util.hideProgress();
+		}
+		super.onDestroy();
+	}
 }
